The test for the sample lesson's media pages covers the video and the role play in one run, so a failure on the video side hides whether the role play still works. It also stops as soon as a cancelled role play offers its speakers again, and never tries one. Have the two pages checked independently, and cover a learner who cancels and then starts over: the help choice must go away on cancelling, come back on choosing a speaker, and lead to the line to say again. Keep every existing check.

The present test, videoFullScreenAndRolePlay, opens the lesson with open(2, 1), gives the shadow media player a one-second clip for every source, plays the video, goes full screen and returns with back(video). Only then does it grant the recording permission, tap the toolbar's next button and choose a speaker. Everything about the role play therefore hangs on the video part passing. If the file path in the full-screen intent stops ending in lesson-03/video/dialogue.mp4, the run ends at that assertion and says nothing about the role play, although the two have little to do with each other.

The second gap is at the end. After the tap on the note button, the last thing checked is that the speaker's name is shown. That proves the choice is displayed, not that it works. A cancelled role play has a recording and a chosen help option behind it, and anything left over from them would most likely show when the learner begins again. That is the moment the present test never reaches.

I want two tests on a common footing. Opening the lesson and setting up the clips is needed by both, so it goes into one small helper that keeps the present order: open first, then set the provider. The steps from choosing a speaker to seeing the line to say become a second helper, because the role play test has to go through them twice with the same assertions. Copying them would work too, but then the first and second round could drift apart, and the point is precisely that they behave alike. A shared setup method run before each test would also do, but the activity would have to become a field, and handing it over as a value is simpler here.

Running the same steps twice has one trap. The helper waits for the help panel to be visible, and if the panel were still on screen from the first round, that wait would succeed at once and prove nothing. So between the cancel and the second start I wait for the panel to be anything but View.VISIBLE. I use the same kind of wait with the same 5000 limit as for its appearance, rather than an immediate assertion, since the panel may well leave the screen with a delay, just as the test already allows for it to arrive with one.

Take a fault in which choosing a speaker after a cancel no longer brings up the panel. Today the test passes, because the speaker's name is shown and nothing follows. With the second round, the wait for the role play's help choice runs out. If the second round does start, the selection must again be 1 and exactly one text view on the page must end with "Hello, ___!", so a second copy of that line left behind would give 2 and fail.

The role play test now reaches its page by tapping next without having played the video. I expect the toolbar to allow that, but it still has to be checked when the tests are run. The permission grant moves along with the role play, since the video test has no use for it. The combined test's name goes away in favour of two that say what each covers; no assertion is dropped or loosened.

@@ -21,12 +21,17 @@
 
 /** Lesson 3 of the sample course: a video page and a role play. */
 public class MediaPagesTest extends LearnBase {
-	@Test
-	public void videoFullScreenAndRolePlay() {
+	/** The lesson, open on its video page. */
+	private CourseLearnActivity openVideoPage() {
 		CourseLearnActivity learnActivity = open(2, 1);
-		View page = learnActivity.findViewById(R.id.course_learn_page_view);
 		// the device plays the lesson's media files: a one-second clip each
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return learnActivity;
+	}
+
+	@Test
+	public void videoFullScreen() {
+		View page = openVideoPage().findViewById(R.id.course_learn_page_view);
 		// played on the page, then full screen from where it is
 		views(page, android.widget.ImageButton.class, v -> v.getVisibility() == View.VISIBLE).get(0).performClick();
 		idle();
@@ -34,11 +39,10 @@
 		VideoPlayActivity video = start(VideoPlayActivity.class, 2000);
 		assertTrue(video.getIntent().getStringExtra("filePath").endsWith("lesson-03/video/dialogue.mp4"));
 		back(video);
+	}
 
-		// the role play: a speaker chosen, the lines to say offered
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-		learnActivity.findViewById(R.id.course_learn_toolbar_next).performClick();
-		idle();
+	/** The role play from its start: a speaker chosen, the lines to say offered, the one with a gap taken. */
+	private void startRolePlay(CourseLearnActivity learnActivity, View page) {
 		((View) text(page, "Anna").getParent()).performClick();
 		View panel = learnActivity.findViewById(R.id.course_learn_page_lei_role_play_view_layout);
 		TestApp.waitFor("the role play's help choice", () -> panel.getVisibility() == View.VISIBLE, 5000);
@@ -50,9 +54,24 @@
 		assertEquals(1, ((com.syrarel.leiapp.courseparse.LessonLEIRolePlayItem) views(page, CourseLearnPageLEIRolePlayItemView.class, v -> true).get(0)
 				.getLessonSectionItem()).getSelection());
 		assertEquals(1, views(page, TextView.class, v -> v.getText().toString().endsWith("Hello, ___!")).size()); // the line to say
+	}
+
+	@Test
+	public void rolePlayCancelledAndStartedAgain() {
+		CourseLearnActivity learnActivity = openVideoPage();
+		View page = learnActivity.findViewById(R.id.course_learn_page_view);
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+		learnActivity.findViewById(R.id.course_learn_toolbar_next).performClick();
+		idle();
+		startRolePlay(learnActivity, page);
 
 		// a tap on the toolbar only cancels the role play, and its recording stops: the speakers are offered again
 		learnActivity.findViewById(R.id.course_learn_toolbar_note).performClick();
 		assertTrue(text(page, "Anna").isShown());
+		View panel = learnActivity.findViewById(R.id.course_learn_page_lei_role_play_view_layout);
+		TestApp.waitFor("the role play's help choice to go", () -> panel.getVisibility() != View.VISIBLE, 5000);
+
+		// and choosing one starts it afresh
+		startRolePlay(learnActivity, page);
 	}
 }
